The correlation grid already holds results for every data file, but it can only be read one file and one pair at a time. Anyone who wants to know how two identities correlate across all files, or which partners one identity has in a file, has to rebuild the label lookups by hand. Averaging the per-file distance matrices is also wrong, because a missing pair counts as a correlation of zero. The grid should offer these cross-file views directly: every stored correlation of a pair by file, every stored partner of an identity in a file, and a distance matrix averaged over only the files that hold the pair.

Today the class stores `CorrelationDataObject` instances in a sparse three-dimensional grid: identity, identity, data file. Every read and write first asks `getPositionForLabel` for each of the three coordinates and then picks an element out of the returned array: the second element for dimension 0, the first for dimension 1, the second for dimension 2. That pattern appears in `putCorrelation`, `getCorrelation`, `getCorrelationForFeatures` and in `getDistanceMatrix`. Each read answers exactly one question, one pair in one file, or one file's full distance matrix.

That leaves a clear gap in the class's own job. The third dimension exists so that several files can be compared, yet there is no way to read along it. A caller that wants to see how identities p and q correlate in every file has to loop over `getFiles()` and call `getCorrelation` once per file, filtering out nulls. One that wants all partners of p in a file has to loop over `getIdentities()` in the same way. Neither is hard, but both repeat label lookups the grid could answer in one pass, and they push the odd element choice of the lookup result out to callers.

The distance side is worse, because the obvious workaround gives a wrong answer. `getDistanceMatrix` gives 1 for any pair with no stored object, which its comment says is the same as a correlation of zero. That is fine within one file. But if a caller averages the matrices of several files, every file where a pair was never correlated drags the mean toward 1, as if the features had been measured and found unrelated. For clustering across files the missing files should drop out of the mean, not be counted.

Take a concrete pair p, q and two files A and B. If the pair has correlation 0.8 in A and nothing in B, `getDistanceMatrix(A)[p][q]` is 0.2 and `getDistanceMatrix(B)[p][q]` is 1, so a naive average is 0.6. The mean I want is 0.2, because B says nothing about the pair. If instead B holds a correlation of -0.2, the two distances are 0.2 and 1.2 and the mean is 0.7 either way. A pair absent from both files should still come out as 1, matching the single-file convention, so one file gives the same numbers through either method.

So I am adding three read-only queries. `getCorrelationsAcrossFiles(identity1, identity2)` returns a map from data file to stored object, built as a `LinkedHashMap` in the order of the `files` array and leaving out files with no object, so an empty map means the pair was never correlated. `getCorrelationsForIdentity(identity, file)` returns the non-null cells of that identity's row for one file as a list in identities order. `getMeanDistanceMatrix()` returns an identities-by-identities array where each cell is the mean of 1 minus correlation over the files that hold an object for the pair, and 1 where none do.

The lookup pattern is now about to appear in three more methods, so it is time to put it in one place. I am adding three small private helpers, `identityRow`, `identityColumn` and `fileSlice`, each of which calls `getPositionForLabel` on its dimension and returns the right element, plus `cellAt`, which resolves two identities and a file and returns the cast object. The existing readers and `putCorrelation` switch to these helpers. That serves the new queries directly: the element choice is written once, next to a comment, instead of being copied into every method where a slip of [0] for [1] would silently read the wrong cell.

The rework has to leave existing results unchanged. `putCorrelation` still writes to (row of one, column of two, slice) and to (column of two, row of one, slice), which are the same coordinates as before, since it used `l2[0]` and `l1[1]` in the same positions. `getCorrelation` and `getCorrelationForFeatures` read the same cell, and the latter still returns null first when the features come from different files. `getDistanceMatrix` still resolves the file once and the row once per outer step, and gives 1 or 1 minus correlation exactly as before.

One subtle difference is where a failure surfaces. If a label is not found, `getPositionForLabel` probably returns null or throws; before, a null would fail when the array was indexed in the `getAsObject` call, and now it fails inside the helper that indexes it straight away. The exception is the same kind and the method still fails, so I do not think callers can tell the difference, but it is worth checking against the matrix library before relying on it.

For the identity row scan I am not looking each column up by label. The dimension 1 labels are built from the same `identities` array, so column index j belongs to `identities[j]`, and iterating j from 0 to the length visits every cell of the row exactly once. Looking up by label would, after a `replaceIdentity` that creates a duplicate entry, find the first match twice and return the same object twice. Scanning by index avoids that and saves a label search per column.

The mean matrix, by contrast, does use the label helpers for rows and columns, in the same shape as `getDistanceMatrix`. I want one file's mean matrix to equal `getDistanceMatrix` for that file cell for cell, including whatever the label lookup does in odd cases, and sharing the lookup path is the simplest way to guarantee that. It resolves every file's slice once up front into a `long[]`, then for each pair sums 1 minus correlation and counts the files that hold an object.

I considered storing a per-pair count or running mean as correlations are put, but that would change what the grid stores and duplicate state that `replaceIdentity` would then have to keep in step. Computing on demand from the stored objects keeps the grid as the only source of truth, and the cost is one sparse read per pair per file, the same order as calling `getDistanceMatrix` once per file.

Other edges: the diagonal is treated like any other cell, so if no object was ever stored for an identity with itself its mean distance is 1, as in the single-file matrix today. Because `putCorrelation` writes both symmetric cells, `getCorrelationsAcrossFiles(p, q)` and `(q, p)` return the same objects, and the mean matrix is symmetric. A matrix built with an empty files array gives an all-1 mean matrix and empty maps.

Two comments need updating. The header comment says the lookup methods read the label positions back; it should mention the shared helpers and the new cross-file views. The constructor comment describes "lookups below" taking particular elements of the position; that rule now lives in the helpers at the end of the class, so the comment should point there. `LinkedHashMap` needs a new import; `List`, `ArrayList` and `Map` are already imported.

A test should pin down the examples above with a two-file matrix: 0.8 in A only gives a mean of 0.2 and a map holding only A; adding -0.2 in B gives 0.7 and a map of A then B; an untouched pair gives 1 and an empty map. It should also check that `getCorrelationsForIdentity` returns each partner once in identities order, that swapping the pair gives the same map, and that a one-file matrix's mean equals `getDistanceMatrix` for that file.

@@ -2,7 +2,10 @@
  * Stores correlation results in a sparse three-dimensional grid indexed by first identity, second
  * identity and data file. The identity and file arrays are attached as dimension labels, so cells
  * are found by label rather than by index. putCorrelation writes each result into both symmetric
- * cells, and the lookup, distance and sorting methods read the same label positions back.
+ * cells, and the lookup and distance methods read the same label positions back through shared
+ * position helpers. Besides single-file lookups, the grid can be read across files: all stored
+ * correlations of one pair, all stored partners of one identity in a file, and a distance matrix
+ * averaged over every file that holds a pair.
  * replaceIdentity swaps a label in place, so stored cells become reachable under the new identity.
  * Several queries scan every stored value instead of using the grid.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,9 +46,9 @@
         this.files = files;
         this.identities = identities;
 
-        // Dimension 1 gets the transposed label array. Lookups below take the dimension 0 and file
-        // indices from the second element of the returned position, and the dimension 1 index from
-        // the first.
+        // Dimension 1 gets the transposed label array. The position helpers at the end of the class
+        // take the dimension 0 and file indices from the second element of the returned position,
+        // and the dimension 1 index from the first.
         setMetaDataDimensionMatrix(0, Matrix.Factory.linkToArray((Object[]) identities));
         setMetaDataDimensionMatrix(1, Matrix.Factory.linkToArray((Object[]) identities).transpose(Calculation.Ret.NEW));
         setMetaDataDimensionMatrix(2, Matrix.Factory.linkToArray((Object[]) files));
@@ -52,24 +56,19 @@
     }
 
     public void putCorrelation(CorrelationDataObject o) {
-        long[] l0 = this.getPositionForLabel(2, o.getDataFile());
-
-        long[] l1 = this.getPositionForLabel(0, o.getFeatureOne().getPrimaryIdentity());
-        long[] l2 = this.getPositionForLabel(1, o.getFeatureTwo().getPrimaryIdentity());
+        long slice = fileSlice(o.getDataFile());
+
+        long row = identityRow(o.getFeatureOne().getPrimaryIdentity());
+        long column = identityColumn(o.getFeatureTwo().getPrimaryIdentity());
 
         // Writing both (one, two) and (two, one) keeps each file slice symmetric, so lookups
         // succeed whichever feature is given first.
-        this.setAsObject(o, l1[1], l2[0], l0[1]);
-        this.setAsObject(o, l2[0], l1[1], l0[1]);
+        this.setAsObject(o, row, column, slice);
+        this.setAsObject(o, column, row, slice);
     }
 
     public CorrelationDataObject getCorrelation(MsFeatureIdentity identity1, MsFeatureIdentity identity2, DataFile file){
-        long[] fileposition = this.getPositionForLabel(2, file);
-
-        long[] identity1Position = this.getPositionForLabel(0, identity1);
-        long[] identity2Position = this.getPositionForLabel(1, identity2);
-
-        return (CorrelationDataObject) this.getAsObject(identity1Position[1], identity2Position[0], fileposition[1]);
+        return cellAt(identity1, identity2, file);
     }
 
     /**
@@ -81,12 +80,7 @@
             return null;
         }
 
-        long[] fileposition = this.getPositionForLabel(2, f1.getDataFile());
-
-        long[] identity1Position = this.getPositionForLabel(0, f1.getPrimaryIdentity());
-        long[] identity2Position = this.getPositionForLabel(1, f2.getPrimaryIdentity());
-
-        return (CorrelationDataObject) this.getAsObject(identity1Position[1], identity2Position[0], fileposition[1]);
+        return cellAt(f1.getPrimaryIdentity(), f2.getPrimaryIdentity(), f1.getDataFile());
 
     }
 
@@ -130,12 +124,12 @@
     public double[][] getDistanceMatrix(DataFile file) {
         double[][] orderedMatrix = new double[identities.length][identities.length];
 
-        long[] fileposition = this.getPositionForLabel(2, file);
+        long slice = fileSlice(file);
         for (int i = 0; i < identities.length; i++) {
-            long[] identity1Position = this.getPositionForLabel(0, identities[i]);
+            long row = identityRow(identities[i]);
             for (int j = 0; j < identities.length; j++) {
-                long[] identity2Position = this.getPositionForLabel(1, identities[j]);
-                CorrelationDataObject cdo = (CorrelationDataObject) this.getAsObject(identity1Position[1], identity2Position[0], fileposition[1]);
+                long column = identityColumn(identities[j]);
+                CorrelationDataObject cdo = (CorrelationDataObject) this.getAsObject(row, column, slice);
 
                 if (cdo == null) {
                     orderedMatrix[i][j] = 1;
@@ -147,6 +141,77 @@
             }
         }
         return orderedMatrix;
+    }
+
+    /**
+     * Rows and columns follow the identities array. Each cell is the mean of 1 minus correlation
+     * over the files that hold a stored object for the pair; files without one are left out of the
+     * mean rather than counted as a correlation of zero. Pairs with no stored object in any file
+     * get 1, as in the single-file distance matrix.
+     */
+    public double[][] getMeanDistanceMatrix() {
+        double[][] meanMatrix = new double[identities.length][identities.length];
+
+        long[] slices = new long[files.length];
+        for (int k = 0; k < files.length; k++) {
+            slices[k] = fileSlice(files[k]);
+        }
+
+        for (int i = 0; i < identities.length; i++) {
+            long row = identityRow(identities[i]);
+            for (int j = 0; j < identities.length; j++) {
+                long column = identityColumn(identities[j]);
+                double sum = 0;
+                int count = 0;
+                for (long slice : slices) {
+                    CorrelationDataObject cdo = (CorrelationDataObject) this.getAsObject(row, column, slice);
+                    if (cdo != null) {
+                        sum += 1 - cdo.getCorrelation();
+                        count++;
+                    }
+                }
+                meanMatrix[i][j] = count == 0 ? 1 : sum / count;
+            }
+        }
+        return meanMatrix;
+    }
+
+    /**
+     * Returns the stored correlations of one identity pair keyed by data file, in the order of the
+     * files array. Files that hold no object for the pair are left out, so the map is empty when
+     * the pair was never correlated.
+     */
+    public Map<DataFile, CorrelationDataObject> getCorrelationsAcrossFiles(MsFeatureIdentity identity1, MsFeatureIdentity identity2) {
+        Map<DataFile, CorrelationDataObject> byFile = new LinkedHashMap<DataFile, CorrelationDataObject>();
+
+        long row = identityRow(identity1);
+        long column = identityColumn(identity2);
+        for (DataFile file : files) {
+            CorrelationDataObject cdo = (CorrelationDataObject) this.getAsObject(row, column, fileSlice(file));
+            if (cdo != null) {
+                byFile.put(file, cdo);
+            }
+        }
+        return byFile;
+    }
+
+    /**
+     * Returns every stored correlation in the row of one identity for one file, in the order of the
+     * identities array. Columns are visited by index, so each cell is read once; cells without a
+     * stored object are skipped.
+     */
+    public List<CorrelationDataObject> getCorrelationsForIdentity(MsFeatureIdentity identity, DataFile file) {
+        List<CorrelationDataObject> partners = new ArrayList<CorrelationDataObject>();
+
+        long slice = fileSlice(file);
+        long row = identityRow(identity);
+        for (int j = 0; j < identities.length; j++) {
+            CorrelationDataObject cdo = (CorrelationDataObject) this.getAsObject(row, j, slice);
+            if (cdo != null) {
+                partners.add(cdo);
+            }
+        }
+        return partners;
     }
 
     /**
@@ -197,4 +262,28 @@
         return false;
     }
 
+    private CorrelationDataObject cellAt(MsFeatureIdentity identity1, MsFeatureIdentity identity2, DataFile file) {
+        long slice = fileSlice(file);
+
+        long row = identityRow(identity1);
+        long column = identityColumn(identity2);
+
+        return (CorrelationDataObject) this.getAsObject(row, column, slice);
+    }
+
+    // Position helpers. getPositionForLabel returns a full coordinate; following the label layout
+    // set in the constructor, the index sits in the second element for dimensions 0 and 2 and in
+    // the first element for dimension 1.
+    private long identityRow(MsFeatureIdentity identity) {
+        return this.getPositionForLabel(0, identity)[1];
+    }
+
+    private long identityColumn(MsFeatureIdentity identity) {
+        return this.getPositionForLabel(1, identity)[0];
+    }
+
+    private long fileSlice(DataFile file) {
+        return this.getPositionForLabel(2, file)[1];
+    }
+
 }
